Saving the calendar filter from the choice dialog can write duplicate calendar ids into the stored preference. The previously stored ids and the ids picked in the dialog are simply concatenated. Confirming the dialog again with calendars that are already in the list adds them a second time, so the comma separated value grows with every save.

The saved filter should list each calendar id once. It should keep the existing entries first and then any new picks, in their original order, and it should skip entries that are empty. The preference key and the comma separated format must stay exactly as they are today.

Action kind 1 runs when the calendar choice dialog is confirmed. It reads three captured values: a `BooleanHolder` that records whether anything changed, the `PreferenceStore`, and an `ArrayList` of ids. It also receives the dialog, the action and the list of selected entries. When `changed.value` is true, it builds the filter string with `CollectionUtils.merge(ids, CollectionUtils.toCollection(selected))` and passes the result to `joinToString` with "," as the separator. The string is written under "dralalio.launcher.key.CALENDAR_ID_FILTER".

The weakness is that `merge` is a plain concatenation. Nothing removes an id that appears both in `ids` and in `selected`. Take `ids` holding "3" and "7" and a selection of "7" and "9". Today that produces "3,7,7,9". If the captured `ids` are probably read back from this same preference the next time the dialog opens, every save can add another copy of calendars that stay selected. The value then keeps growing without bound, and a reader that splits on commas sees repeated entries.

There is a second, smaller gap. Both lists are typed loosely, as raw `ArrayList` and `List`. The ids read back from the stored string are probably strings, while the dialog's selection may carry another representation of the same id. So "7" and 7 would not compare equal even if the list were deduplicated as objects. The comparison has to be made on the text that actually ends up in the preference. Empty pieces, such as those from a stored value with a stray comma, are worth dropping at the same point.

I want to keep the shape of the existing call. I considered replacing `merge` with some other collection helper, but I only know how `CollectionUtils` is used here, not what else it offers. So I build the distinct set with the standard library and keep the existing `joinToString(..., ",", null, null, null, 62)` call unchanged, just fed a different collection. A `LinkedHashSet<String>` gives first-occurrence order, which matches what `merge` produced apart from the repeats. Existing ids come first, then new selections in dialog order. The work lives in a small private static helper that walks the stored ids and then the selection. It converts each element with `String.valueOf(...).trim()` and skips nulls and empty results. The case body then only builds the set and joins it.

Edge cases: with both lists empty the set is empty and `joinToString` gets an empty collection, just as it did with an empty merged list. Nothing about the empty result changes. A null element would previously have been joined as whatever `joinToString` renders for null. Now it is skipped, which is the intent, because a null calendar id is meaningless in the filter. When `changed.value` is false, nothing is written, exactly as now. The key, the separator and the use of `apply()` on the editor stay the same, so existing saved values still read back correctly.

The rewritten case uses `LinkedHashSet`, so it needs a new import next to the existing `java.util` imports. The comment above the filter computation should say that the ids are stored without duplicates, so it stays accurate. The other two action kinds are untouched.

Under the new lines, the earlier example of `ids` "3", "7" and selection "7", "9" saves "3,7,9". Saving again with the same inputs still yields "3,7,9", so repeated saves are stable. Mixed representations such as a stored "7" and a selected 7 also collapse into a single "7".

A test should pin down several behaviours. Overlapping lists produce each id once. Order follows the first occurrence, with stored ids before new ones. Mixed string and numeric ids with the same text count as one. Blank or null entries are dropped. With `changed.value` false the preference is not touched. A round trip through the comma separated string should also stay idempotent.

@@ -6,6 +6,7 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$AnyconsVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActionDispatcher implements TriFunction {
@@ -45,9 +46,10 @@
                     ChoiceAction action = (ChoiceAction) second;
                     List selected = (List) third;
                     if (changed.value) {
-                        // stores the calendar ids as a comma separated list
-                        String filter = CollectionUtils.joinToString(CollectionUtils.merge(ids,
-                                CollectionUtils.toCollection(selected)), ",", null, null, null, 62);
+                        // stores the calendar ids as a comma separated list, each id only once,
+                        // keeping the stored ids first and then the newly selected ones
+                        LinkedHashSet<String> uniqueIds = distinctCalendarIds(ids, selected);
+                        String filter = CollectionUtils.joinToString(uniqueIds, ",", null, null, null, 62);
                         SharedPreferences.Editor editor = store.preferences.edit();
                         editor.putString("dralalio.launcher.key.CALENDAR_ID_FILTER", filter);
                         editor.apply();
@@ -68,4 +70,23 @@
                 }
         }
     }
+
+    private static LinkedHashSet<String> distinctCalendarIds(List<?> existing, List<?> selected) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        addCalendarIds(result, existing);
+        addCalendarIds(result, selected);
+        return result;
+    }
+
+    private static void addCalendarIds(LinkedHashSet<String> target, List<?> source) {
+        for (Object id : source) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 }
